The player only reassembles FU-A fragments and STAP-A aggregates. A sender in interleaved packetization mode uses FU-B for the first fragment of a unit and may use STAP-B, and both packet types are currently dropped as "Not implemented".

FU-B is already treated as an IDR start, so playback unlocks on a keyframe whose data is thrown away. The rest of that keyframe is discarded too, and the following frames decode without a reference.

The player should rebuild units from FU-B and STAP-B packets, skipping their decoding order number, in the same way it handles FU-A and STAP-A.

Today insertIntoQueue reads the low five bits of the first payload byte into fragment_type. It branches on 28 for FU-A, 1 to 23 for single NAL units and 24 for STAP-A. Everything else reaches the final else and logs "Not implemented, fragment_type=" followed by the number. Types 25 (STAP-B) and 29 (FU-B) therefore never produce anything for the queue.

The IDR detection above that branch already tests for fragment_type 28 or 29 with nal_type 5 and the start bit set. So an FU-B start fragment carrying an IDR logs "IDR" and sets mFirst to false, after which the same packet falls into the "Not implemented" branch.

The FU-A fragments that follow it have start_bit 0. The FU-A code only adds a fragment when start_bit is 1 or v already holds something, and v is empty here. Every remaining piece of that keyframe is silently dropped, while mFirst now lets later P-frames through to a decoder that never saw their reference.

Both missing types differ from their non-interleaved counterparts in one way. A 16-bit decoding order number follows the header. FU-B is the FU indicator, FU header, DON, then the fragment data. STAP-B is the one-byte NAL header, DON, then the same sequence of 2-byte length prefixes and units as STAP-A.

Handling them means parameterising the existing code by header length instead of writing parallel copies. The FU header is still at payload[1] in FU-B, so the start_bit and end_bit already computed at the top of insertIntoQueue stay valid for it.

For the fragment path, I move the collection and rebuild into a private helper that takes the payload, the header length and the two bits. The helper returns the rebuilt unit or null. The header length is 2 for FU-A and 4 for FU-B.

One complication is that FU-B only appears as the first fragment of a unit, and the later fragments are ordinary FU-A. The vector v can therefore hold fragments with different header lengths. The current rebuild subtracts a fixed 2 from every stored fragment, which would copy the FU-B DON bytes into the NAL unit.

I could keep a separate field with the first fragment's header length. It is simpler to strip the headers when storing, so v holds only fragment data and the rebuild just sums lengths and copies whole arrays. The field comment on v then has to say so.

The header byte of the rebuilt unit is still formed from the NRI bits of the last fragment's indicator and the type bits of its FU header, as today. The worked example in the comment becomes the following: FU-A fragments of 100 and 50 bytes keep 98 and 48 bytes, so the unit is 1 + 98 + 48 = 147 bytes. That is the same total as before, because FU-A behaviour must not change.

A start fragment still clears v first. A middle or end fragment with nothing collected is still dropped. v is still cleared after the end fragment; I clear it before returning, which is safe because the returned buffer is a new array that already holds copies of the fragment data.

The truncation guard becomes payload.length < header_len. For FU-A that is the existing length < 2 test with the same "Truncated FU-A packet" text. For FU-B a payload shorter than 4 logs "Truncated FU-B packet".

The aggregation path gets a second helper that walks the payload from a given offset: 1 for STAP-A, 3 for STAP-B. The loop is the current one, minus the intermediate stapA copy.

For STAP-A the old loop started at index 0 of a copy that began at payload[1]. The new loop starts at index 1 of payload and compares against payload.length instead of payload.length - 1. The bounds, the lengths read and the "Truncated STAP-A aggregate" message all come out identical. STAP-B payloads shorter than 3 bytes log "Truncated STAP-B packet" rather than silently yielding nothing. A too-long length prefix logs "Truncated STAP-B aggregate".

Take an FU-B start fragment of 104 bytes: 0x7C|type 29 as indicator, 0x85 as FU header (S=1, type 5), DON 0x00 0x07, then 100 data bytes. It is followed by FU-A 0x7C 0x05 with 50 data bytes and FU-A 0x7C 0x45 with 30 data bytes.

Under the present lines, the first packet logs "IDR" and then "Not implemented, fragment_type=29", and the other two are dropped because v is empty. Under the new lines, v receives 100, 50 and 30 bytes. The end fragment produces a 181-byte unit with header byte 0x60 + 5 = 0x65, which is inserted with the third packet's ts and seq.

A STAP-B payload of 0x79, DON 0x00 0x03, length 0x0005, five bytes, length 0x0004, four bytes is 16 bytes long. Today it logs "Not implemented, fragment_type=25". With the change it inserts a 5-byte and a 4-byte unit, both with that packet's seq. The equal-seq rule in insertVideoBuffer keeps them in arrival order, so its comment should mention STAP-B as well.

I deliberately skip the DON rather than order by it. Ordering by DON would mean replacing the sequence-number ordering of mQueue, and the whole queue and statistics design is built on RTP sequence numbers. Typical senders keep DON and sequence order aligned, so it is better to accept the data than to drop keyframes. I say this in the class comment so the limitation is explicit.

IDR detection inside STAP-A or STAP-B aggregates is not added; that is a separate concern. MTAP types 26 and 27 keep the "Not implemented" log.

Callers are unaffected: DownStream only calls insertIntoQueue with raw RTP packets and the lifecycle methods, none of which change signature. v keeps its name and type; only what it holds changes, and nothing outside this class should touch it.

A test should feed the FU-B sequence above after an IDR and check for a single queued 185-byte buffer: the 4-byte start code, then 0x65, then the 180 data bytes. It should check that the DON bytes 0x00 0x07 do not appear right after the header. It should also check that a plain FU-A sequence still yields the same bytes as before, and that a STAP-B packet yields its units in order.

@@ -5,6 +5,8 @@
  * get a start code and are placed into mQueue in sequence-number order. The thread started by
  * startPlaying takes units from the head of mQueue and decodes them. mQueue and mVideoDecoder are
  * each locked as monitors, so stopPlaying cannot stop the decoder in the middle of a decode call.
+ * Single NAL units, STAP-A, STAP-B, FU-A and FU-B payloads are understood; the decoding order
+ * number carried by STAP-B and FU-B is skipped, and units stay in sequence-number order.
  */
 package com.quasavo.videostream.video;
 
@@ -55,7 +57,8 @@
 	 */
 	boolean mFirst = true;
 
-	// FU-A fragments collected until the end fragment arrives
+	// Data of FU-A and FU-B fragments, with the FU indicator, FU header and any DON already
+	// stripped, collected until the end fragment arrives
 	Vector<byte[]> v = new Vector<>();
 
 	/**
@@ -227,8 +230,8 @@
 					b = mQueue.get(i);
 					// The signed 16-bit difference handles wraparound: a seq of 2 against 65534
 					// gives (short)(-65532) = 4, so the new unit goes after it. A unit with an
-					// equal sequence number also goes after, which keeps STAP-A units in the order
-					// they arrived.
+					// equal sequence number also goes after, which keeps STAP-A and STAP-B units in
+					// the order they arrived.
 					if ((short) (seq - b.seq) >= 0)
 					{
 						j = i;
@@ -242,6 +245,85 @@
 		}
 	}
 
+	/**
+	 * Collects one FU-A or FU-B fragment. header_len is 2 for FU-A and 4 for FU-B, whose FU header
+	 * is followed by a 16-bit decoding order number. Returns the rebuilt NAL unit without start code
+	 * once the end fragment arrives, or null while the unit is still incomplete.
+	 */
+	private byte[] collectFragment(byte[] payload, int header_len, int start_bit, int end_bit)
+	{
+		if (start_bit == 1)
+		{
+			// A start fragment discards any unfinished unit. A middle or end fragment that
+			// arrives with no start collected is dropped.
+			v.clear();
+		}
+		if (start_bit == 1 || v.size() > 0)
+		{
+			byte[] fragment = new byte[payload.length - header_len];
+			System.arraycopy(payload, header_len, fragment, 0, fragment.length);
+			v.add(fragment);
+		}
+		if (end_bit == 1 && v.size() > 0)
+		{
+			int i;
+			// For example, FU-A fragments of 100 and 50 bytes keep 98 and 48 bytes once the
+			// 2-byte FU indicator and header are stripped, giving 1 + 98 + 48 = 147 bytes.
+			int size = 1;
+
+			for (i = 0; i < v.size(); i++)
+			{
+				size = size + v.get(i).length;
+			}
+
+			int offset = 0;
+			byte[] buffer = new byte[size];
+
+			// Rebuilds the NAL header from the NRI bits of the last fragment's indicator and the
+			// type from its FU header.
+			buffer[offset++] = (byte) (((payload[0] & 0x60 & 0xFF) + (payload[1] & 0x1F)));
+
+			for (i = 0; i < v.size(); i++)
+			{
+				byte[] b = v.get(i);
+				System.arraycopy(b, 0, buffer, offset, b.length);
+				offset = offset + b.length;
+			}
+
+			v.clear();
+			return buffer;
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts every unit of a STAP-A or STAP-B payload. header_len is 1 for STAP-A and 3 for
+	 * STAP-B, whose NAL header is followed by a 16-bit decoding order number. Each aggregated unit
+	 * has a 2-byte big-endian length prefix; all units from one packet share that packet's ts and
+	 * seq.
+	 */
+	private void insertAggregates(byte[] payload, int header_len, long ts, int seq)
+	{
+		int i = header_len;
+
+		while (i + 2 <= payload.length)
+		{
+			ByteBuffer blen = ByteBuffer.wrap(new byte[] { payload[i], payload[i + 1] });
+			int len = blen.getShort() & 0xFFFF;
+
+			if (len > payload.length - i - 2)
+			{
+				Log.v(TAG, "Truncated " + ((header_len == 3) ? "STAP-B" : "STAP-A") + " aggregate");
+				break;
+			}
+
+			byte[] agg = new byte[len];
+			System.arraycopy(payload, i + 2, agg, 0, len);
+			insertVideoBuffer(agg, ts, seq);
+			i = i + len + 2;
+		}
+	}
+
 	public void stopPlaying()
 	{
 		if (mStarted == true)
@@ -377,53 +459,21 @@
 
 			if (mFirst == false)
 			{
-				if (fragment_type == 28)
-				{
-					// FU-A
-					if (payload.length < 2)
+				if ((fragment_type == 28) || (fragment_type == 29))
+				{
+					// FU-A, or FU-B which puts a 16-bit DON after the FU header
+					int header_len = (fragment_type == 29) ? 4 : 2;
+
+					if (payload.length < header_len)
 					{
-						Log.v(TAG, "Truncated FU-A packet");
+						Log.v(TAG, "Truncated " + ((fragment_type == 29) ? "FU-B" : "FU-A") + " packet");
 					} else
 					{
-						if (start_bit == 1)
+						byte[] buffer = collectFragment(payload, header_len, start_bit, end_bit);
+
+						if (buffer != null)
 						{
-							// A start fragment discards any unfinished unit. A middle or end
-							// fragment that arrives with no start collected is dropped.
-							v.clear();
-						}
-						if (start_bit == 1 || v.size() > 0)
-						{
-							v.add(payload);
-						}
-						if (end_bit == 1 && v.size() > 0)
-						{
-							int i;
-							// For example, fragments of 100 and 50 bytes each lose the 2-byte FU
-							// indicator and header, giving 1 + 98 + 48 = 147 bytes.
-							int size = 1;
-
-							for (i = 0; i < v.size(); i++)
-							{
-								byte[] b = v.get(i);
-								size = size + b.length - 2;
-							}
-
-							int offset = 0;
-							byte[] buffer = new byte[size];
-
-							// Rebuilds the NAL header from the NRI bits of the last fragment's
-							// indicator and the type from its FU header.
-							buffer[offset++] = (byte) (((payload[0] & 0x60 & 0xFF) + (payload[1] & 0x1F)));
-
-							for (i = 0; i < v.size(); i++)
-							{
-								byte[] b = v.get(i);
-								System.arraycopy(b, 2, buffer, offset, b.length - 2);
-								offset = offset + b.length - 2;
-							}
-
 							insertVideoBuffer(buffer, ts, seq);
-							v.clear();
 						}
 					}
 				} else if (fragment_type >= 1 && fragment_type <= 23)
@@ -433,28 +483,16 @@
 				} else if (fragment_type == 24)
 				{
 					// STAP-A
-					int i;
-					byte[] stapA = new byte[payload.length - 1];
-					System.arraycopy(payload, 1, stapA, 0, stapA.length);
-					i = 0;
-					// Each aggregated unit has a 2-byte big-endian length prefix; all units from
-					// one packet share that packet's ts and seq.
-					while (i + 2 <= stapA.length)
+					insertAggregates(payload, 1, ts, seq);
+				} else if (fragment_type == 25)
+				{
+					// STAP-B, whose 16-bit DON follows the NAL header
+					if (payload.length < 3)
 					{
-						bseq = ByteBuffer.wrap(new byte[] { stapA[i], stapA[i + 1] });
-						s = bseq.getShort();
-						int len = s & 0xFFFF;
-
-						if (len > stapA.length - i - 2)
-						{
-							Log.v(TAG, "Truncated STAP-A aggregate");
-							break;
-						}
-
-						byte[] agg = new byte[len];
-						System.arraycopy(stapA, i + 2, agg, 0, len);
-						insertVideoBuffer(agg, ts, seq);
-						i = i + len + 2;
+						Log.v(TAG, "Truncated STAP-B packet");
+					} else
+					{
+						insertAggregates(payload, 3, ts, seq);
 					}
 				} else
 				{
